The calls-file runner only prints what each line answers, so a script can never fail: a wrong answer goes unnoticed unless someone reads the output. A blank line or a note in the file is sent as a call and answers MissingPluginException. A mistyped view type stops the whole run with a NullPointerException. Scripts also cannot do what the unit tests do: rotate the activity, wait for a background answer, or look at the messages sent back.

The calls file should be able to:
- hold comments;
- rotate the activity;
- wait for a message;
- show the new messages;
- state the expected answer of the line before.

The run should fail at the end if any expected answer did not match.

Today `run` reads every line of the file named by the "calls" property and passes each to `line`. It prints the line with "-> " and then the answer, and finally calls `stop`. `line` knows two shapes. "view viewType" asks the registered factory for a view. Anything else is split into channel, method and JSON, and handed to the channel's handler. Nothing ever compares an answer with anything, so the test named `run` passes whatever the plug-ins do, as long as nothing throws. The file works as a demonstration, not as a test.

The file also has no room for prose. A blank line splits into a single empty part, `handlers.get("")` is null, and the line is printed with the answer MissingPluginException. A line like "# after rotation the ad reloads" goes the same way, with "#" taken as a channel name. A line such as "expect notImplemented" would today become a call on a channel named "expect". It answers MissingPluginException and checks nothing.

The unit tests can already do things a script cannot. They call `rotate`, loop over `settle` up to 20 times until `received` contains "Bedroom", and compare `received` as a string. A script cannot rotate or wait for a slow network answer. It also cannot see which messages arrived, apart from the "<-" lines that `send` prints.

I want the script language to grow in a way that keeps `line` exactly as the unit tests use it. The host commands therefore go into a separate dispatcher, `command`, which `run` uses instead of `line`. It splits off the first word. "rotate" calls the existing `rotate` and then `settle`, so the new activity is in place and anything posted while it attaches has run, and answers "rotated". "sent" answers the messages since the last "sent". "await text" waits for a message containing the text. Every other line falls through to `line` unchanged. I also considered putting these words into `line` itself. That would change what `line` answers for any channel that happens to be called "rotate", and the unit tests have no use for these commands.

Checking belongs in `run` rather than `command`, because an expect line refers to the answer of the line before it. `run` keeps the last answer in a local variable. An "expect text" line compares the text after "expect " with that answer using `equals`, and prints "ok" or "MISMATCH". An expect line that comes before any command compares with null and so fails, which is right: the script expects something that never happened. The comparison is exact because answers such as "success null" or "notImplemented" are short, fixed strings. A loose contains match would let "success null" pass for "success nullable".

Failures are collected, not thrown at once. Each one records the one-based line number, the expected text and the actual answer. After the loop, `stop` runs, and then a single AssertionError lists them all. One wrong answer then does not hide the ones after it, and the plug-ins are still detached just as today when the script is clean. AssertionError is in the standard library and is what JUnit reports as a failure, so no new import is needed.

Comments are lines that are blank after trimming, or that start with "#". They are skipped before anything is printed. I only trim for the blank test and keep the line otherwise untouched. A call line with trailing spaces therefore behaves exactly as it does now.

For "sent" I keep a private counter, `seen`, of how many entries of `received` an earlier "sent" already answered. "sent" copies the sublist from `seen` to the end, turns it into a string with the same toString form the unit tests compare, moves `seen` to the end and returns that string. With a copy, later messages arriving in `received` cannot disturb the list being printed. `received` itself stays as it is: nothing is removed, and the unit tests that read it whole or by index see the same contents.

"await text" mirrors the unit test's loop. It checks whether the messages since the last "sent" contain the text, and answers "seen text" if so. Otherwise it calls `settle` and checks again, up to 20 settles, before answering "timed out waiting for text". Each `settle` is ten sleeps of 30 ms, so the wait comes to about six seconds at most. It does not move `seen`, so a "sent" after an "await" still shows the awaited message and an expect line can pin its exact form. An "await" with no text answers "await needs a text", so nothing matches by accident against an empty string.

There is one more way a script dies today. `factories.get(parts[1])` returns null for a mistyped view type, and `.create` on it throws a NullPointerException. "view" with no type fails even earlier, because `parts[1]` is out of bounds. For a script that now runs to the end and reports, this should behave like a channel without a handler. The result stays "MissingPluginException", no view is created, and the previous `view` and content view are left alone. The unit tests only open "view xg_advert_view", which is registered, so they still get "created" and the same content view.

Take the script "flutter_dlna getDevices", then "expect notImplemented". Suppose the handler answers notImplemented. Today the second line prints MissingPluginException and the run passes. With the change it prints "ok". If the handler answers "success []" instead, it prints "MISMATCH" and the run ends with "line 2: expected <notImplemented> but was <success []>".

A second example is "view xg_advert_vew". Today it throws out of `run` before `stop`. Now it answers MissingPluginException, and a following "expect created" reports the typo.

A channel whose name is "rotate", "sent", "await" or "expect" would be shadowed in scripts, though not in `line`. No channel is likely to use these names, and I document the words in the class comment and the javadoc. Those comments currently say `run` only prints each command with its result, which will no longer be the whole truth. I update them, and the comment inside `run` listing what a line may be. The rest of the messenger and binding code is untouched.

A test should pin down several things. An unmatched expect fails the run and names its line, while a matching one passes. Comments are not sent anywhere. "sent" answers only messages since the previous "sent". "await" finds a message that arrives after a few settles. An unknown view type answers MissingPluginException rather than throwing. The existing unit tests should pass unchanged, since `line`, `rotate`, `settle` and `received` keep their behaviour for what they pass.

@@ -4,8 +4,10 @@
  * factories in its maps, and every message sent back is recorded in received. start attaches the
  * plug-ins and gives the ad plug-in an activity; line routes one text command either to a view
  * factory or to a channel handler, then settles the main looper; stop detaches. run reads the
- * commands from the "calls" file and prints each with its result, and PluginsTest drives the same
- * methods directly.
+ * commands from the "calls" file and prints each with its result; besides calls, the file may hold
+ * comments, the host commands rotate, sent and await, and expect lines that check the answer of
+ * the line before them, and run fails once the file is done if any expect line did not match.
+ * PluginsTest drives the same methods directly.
  */
 package app;
 
@@ -40,7 +42,7 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
-/** Does the Flutter engine's part; runs the calls file named by "calls" (see README). */
+/** Does the Flutter engine's part; runs and checks the calls file named by "calls" (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost implements FlutterPlugin.FlutterPluginBinding, BinaryMessenger {
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
@@ -55,17 +57,67 @@
      * toString.
      */
     public final List<String> received = new ArrayList<>();
+    /** How many entries of received the last sent command already answered. */
+    private int seen;
     public PlatformView view;
 
     @Test
     public void run() throws Exception {
         start();
-        // Each line is either "channel method json" or "view viewType".
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // Each line is "channel method json", "view viewType", a host command (see command),
+        // "expect text" or a comment: blank or starting with #.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Mismatched expect lines, reported together once the whole file has run, so one wrong
+        // answer does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
+        // The answer to the last command; an expect line before any command compares with null.
+        String last = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             System.out.println("-> " + line);
-            System.out.println("   " + line(line));
+            if (line.startsWith("expect ")) {
+                String expected = line.substring("expect ".length());
+                if (expected.equals(last)) {
+                    System.out.println("   ok");
+                } else {
+                    System.out.println("   MISMATCH");
+                    failures.add("line " + (i + 1) + ": expected <" + expected + "> but was <"
+                            + last + ">");
+                }
+            } else {
+                last = command(line);
+                System.out.println("   " + last);
+            }
         }
         stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expect lines failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs one command of a calls file. rotate rebuilds the activity as a configuration change
+     * does, sent answers the messages received since the last sent, and await settles until such
+     * a message contains the given text; everything else goes to line.
+     */
+    public String command(String line) throws Exception {
+        String[] parts = line.split(" ", 2);
+        switch (parts[0]) {
+            case "rotate":
+                rotate();
+                settle();
+                return "rotated";
+            case "sent":
+                return sent();
+            case "await":
+                return parts.length < 2 ? "await needs a text" : await(parts[1]);
+            default:
+                return line(line);
+        }
     }
 
     /** Attaches the plug-ins as an app's plug-in registrant does. */
@@ -101,11 +153,15 @@
         String[] result = {"MissingPluginException"};
         MethodChannel.MethodCallHandler handler = handlers.get(parts[0]);
         if (parts[0].equals("view")) {
-            // The view gets id 0 and null arguments and becomes the content view, so it is
-            // attached and shown.
-            view = factories.get(parts[1]).create(activity, 0, null);
-            activity.setContentView(view.getView());
-            result[0] = "created";
+            PlatformViewFactory factory = parts.length < 2 ? null : factories.get(parts[1]);
+            // An unknown view type answers MissingPluginException like a channel without a
+            // handler, so a script with a typo runs on. Otherwise the view gets id 0 and null
+            // arguments and becomes the content view, so it is attached and shown.
+            if (factory != null) {
+                view = factory.create(activity, 0, null);
+                activity.setContentView(view.getView());
+                result[0] = "created";
+            }
         } else if (handler != null) {
             Object arguments = parts.length < 3 ? null : dart(new JSONTokener(parts[2]).nextValue());
             // settle runs before the return, so answers that handlers post to the main looper in
@@ -136,6 +192,38 @@
         }
     }
 
+    /**
+     * The messages received since the last call, in the form received.toString gives; the next
+     * call starts after them.
+     */
+    public String sent() {
+        String fresh = unseen().toString();
+        seen = received.size();
+        return fresh;
+    }
+
+    /**
+     * Settles up to 20 times, as long as no message received since the last sent contains text,
+     * which gives background threads about six seconds. The sent mark stays, so a following sent
+     * still answers the awaited message.
+     */
+    public String await(String text) throws InterruptedException {
+        for (int round = 0; ; round++) {
+            if (unseen().toString().contains(text)) {
+                return "seen " + text;
+            }
+            if (round == 20) {
+                return "timed out waiting for " + text;
+            }
+            settle();
+        }
+    }
+
+    /** A copy of the messages after the sent mark, so later arrivals do not disturb it. */
+    private List<String> unseen() {
+        return new ArrayList<>(received.subList(seen, received.size()));
+    }
+
     /** JSON as Dart's codec hands it over. */
     private static Object dart(Object json) throws Exception {
         if (json instanceof JSONArray) {
